When RPC queue settings are read from a list of config values, the reader quietly does its best. Malformed values, refused program numbers and repeated queues vanish, and thread counts that break the rules are replaced. An administrator who mistypes a value gets a different server setup with no hint of it. Callers should be able to ask, while reading the list, for one readable message per value that was left out or changed, quoting the value and saying why. Blank values need no message. Callers that do not ask must get the same queues as today.

The list version of deserializeRpcQueues is deliberately forgiving. Its own comment says that null elements are skipped and that invalid entries are dropped without an error. That suits a server that has to come up even with a sloppy configuration, but the only thing that comes back is a SortedSet of queues. Nothing in that set tells a caller whether every value was understood, or whether some were discarded or altered on the way.

There are two different kinds of silent outcome. An entry can disappear: because its text does not fit the pattern, because isValidRpcQueue refuses its program number, or because an earlier entry already has the same id. An entry can also survive with other numbers: debug queues are forced to 1,1, a maximum below the minimum is exchanged with it, and the fast and list queues are raised to at least two threads. The second kind is harder to notice, since a queue with the expected id is there.

A caller cannot rebuild this reliably from outside. It could compare the number of values with the size of the set, but that does not say which value was lost, and it says nothing about altered thread counts. To do better it would have to repeat the pattern, the range check and the ordering of the rules. The method that applies the rules knows the reason at the moment it acts, so that is where the explanation should be produced.

I therefore add a second form of the list method that takes a Collection of strings to receive messages, and let the existing one-argument form call it with null. There is one body of rules, so the reporting and the non-reporting paths cannot drift apart. I know that the configuration helper and the configuration repository both call the one-argument form; they keep the same signature and the same results, and can move over when someone decides where the messages should be shown.

Throwing an ARException is the obvious alternative, but it would turn a tolerant reader into a strict one and would stop at the first problem. Returning a result object holding both the set and the messages is another option, yet it introduces a new type for what is just a handful of sentences. A collection supplied by the caller keeps the return value as it is and lets one collection gather messages from several reads, because the method only ever adds to it.

I want at most one message per value, which shapes how adjustments are handled. Several rules can touch the same entry, and a repeated id is only discovered at the end, when queues.add returns false. If each rule reported straight away, a repeated entry could first be announced as changed and then as ignored, and the first statement would be misleading. So each rule notes its reason in a small list local to the entry, and the decision about what to say is made after the attempt to add the queue.

Take "390620:5 1". Under the present lines the exchange gives 1 and 5, and then the two-thread rule lifts the minimum, so the set holds a queue with 2 and 5 and the caller learns nothing. Under the new lines the set is identical, and the collection receives: Changed RPC queue entry "390620:5 1" to 2 5: minimum and maximum were swapped, RPC 390620 must have at least 2 threads when not debugging. Both causes sit in one sentence, in the order in which the rules ran.

Now take a list with "390620:3 6" followed by "390620:6 3". Today the first wins, as the comment above the add says, and the second leaves no trace. With the new form the set still has the single queue with 3 and 6. The second value yields only the message that it was ignored because RPC program number 390620 is already configured by an earlier entry. Its exchange of numbers is not mentioned, since nothing uses those numbers.

The conditions for noting an adjustment have to be tighter than the conditions for applying a rule. The debug branch runs for every debug queue, including one already written with 1 1, and the Math.max calls run for every non-debug fast or list queue. Reporting whenever those branches are entered would produce messages about values that did not change. So the debug note requires one of the counts to differ from 1, and the two-thread note requires a minimum below 2. Checking the minimum alone is enough, because by then the exchange has made sure the maximum is not smaller.

A refused program number deserves slightly more than the word invalid, because the remedy differs. A number inside the main range, such as 390600 or 390675, is refused because it is reserved; a number such as 390700 lies outside both accepted ranges. The message makes that distinction and prints the bounds from the existing constants instead of repeating the figures as text. The check itself stays the sole authority on what is refused; the description is only consulted after it has said no.

Null and blank values stay quiet. A blank string falls through the pattern like any other malformed text, but it carries nothing an administrator meant to configure, and it is probably a common leftover from splitting a setting. A message quoting an empty value would mostly be noise. Everything else that fails the pattern is quoted exactly as given, including stray spaces, so it can be found again in the source.

One existing behaviour I leave alone on purpose: the thread counts go through Integer.valueOf, so a run of digits too large for an int still raises NumberFormatException out of the method. Turning that into an ignored entry would be sensible in isolation, but it would change what the one-argument form does, and making the two forms differ on it would break the promise that they read alike. I state it in the documentation of the new form so that nobody assumes the messages cover it.

The cost for existing callers is an empty ArrayList for each accepted entry plus an occasional short string. Configuration lists are probably tiny and read rarely, so I prefer that to wrapping every note in a null test. The null test lives only in the two helpers that build and store the final message, which keeps the rule code readable. The comment at the top of the loop also needs its statement about silent dropping extended.

A test should compare both forms on the same mixed list and require equal ids, thread counts and debug flags, since equality of queues might not cover the counts. It should then pin the messages: none for "390621:1 1 debug", one for "390621:3 3 debug", one combined message for "390620:5 1", and only the ignored message for a repeated id that would also have been adjusted. It should cover malformed text, a reserved number and one out of range, null and blank values producing nothing, and a collection that already holds an element keeping it.

@@ -4,6 +4,8 @@
 import com.zaldetra.arsys.domain.rpc.RPCQueueInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -208,9 +210,35 @@
 	 * @return valid, empty or partially filled RPCQueueInfoImpl set
 	 */
 	public static SortedSet<RPCQueueInfo> deserializeRpcQueues(List<String> configValues) {
+		return deserializeRpcQueues(configValues, null);
+	}
+
+	/**
+	 * Deserializes RPC queue config values by the same rules as
+	 * {@link #deserializeRpcQueues(List)} and also describes the values that
+	 * could not be taken as written. Each value adds at most one message, in
+	 * the order of the config values. A message is added for:
+	 * <ul>
+	 * <li>a value ignored because it does not match the pattern</li>
+	 * <li>a value ignored because its RPC program number is invalid</li>
+	 * <li>a value ignored because an earlier one has the same id</li>
+	 * <li>a value used with other thread counts than the given ones</li>
+	 * </ul>
+	 * Null and blank values add no message. A number that does not fit an int
+	 * is not reported but raises a NumberFormatException, in both methods.
+	 * 
+	 * @param configValues
+	 * @param messages
+	 *            Receives the messages, after any elements it already has.
+	 *            May be null if the messages are not wanted.
+	 * 
+	 * @return valid, empty or partially filled RPCQueueInfoImpl set
+	 */
+	public static SortedSet<RPCQueueInfo> deserializeRpcQueues(List<String> configValues,
+			Collection<String> messages) {
 		SortedSet<RPCQueueInfo> queues = new TreeSet<RPCQueueInfo>();
 		// configValues must not be null. Null elements are skipped, and invalid entries are
-		// dropped without an error.
+		// dropped without an error. They only leave a message if the caller wants messages.
 		for (String serializedQueue : configValues) {
 			if (serializedQueue != null) {
 				Matcher matcher = PATTERN.matcher(serializedQueue);
@@ -220,9 +248,16 @@
 					int maxThreads = Integer.valueOf(matcher.group(3));
 					boolean debugEnabled = matcher.group(4) != null;
 					if (isValidRpcQueue(rpcProgramNum)) {
+						// Reasons why the thread counts differ from the ones in the entry. They are
+						// reported together, once it is known that the entry is used.
+						List<String> adjustments = new ArrayList<String>();
 						// Forcing 1,1 happens first, so the swap and the two-thread rule below
 						// never change a debug queue.
 						if (debugEnabled) {
+							// An entry that already says 1 1 is not changed.
+							if (minThreads != 1 || maxThreads != 1) {
+								adjustments.add("debug queues are limited to one thread");
+							}
 							// If debugEnabled use the special Debug values
 							// 1,1
 							minThreads = 1;
@@ -230,6 +265,7 @@
 						}
 						// For example, "390620:6 3" becomes 3,6.
 						if (maxThreads < minThreads) {
+							adjustments.add("minimum and maximum were swapped");
 							// Reorder user's numbers
 							int temp = maxThreads;
 							maxThreads = minThreads;
@@ -238,6 +274,12 @@
 						// For example, "390620:1 1" becomes 2,2 and "390620:1 5" becomes 2,5.
 						// Because the swap runs first, min never ends up above max.
 						if (!debugEnabled && (RPC_LIST == rpcProgramNum || RPC_FAST == rpcProgramNum)) {
+							// The maximum is not below the minimum here, so checking the minimum
+							// covers both.
+							if (minThreads < 2) {
+								adjustments.add("RPC " + rpcProgramNum
+										+ " must have at least 2 threads when not debugging");
+							}
 							minThreads = Math.max(minThreads, 2);
 							maxThreads = Math.max(maxThreads, 2);
 						}
@@ -245,8 +287,20 @@
 								debugEnabled);
 						// With a repeated id, the first entry wins, since add ignores an equal
 						// element.
-						queues.add(queue);
+						if (!queues.add(queue)) {
+							// The adjustments do not matter for an entry that is not used.
+							addIgnoredMessage(messages, serializedQueue, "RPC program number " + rpcProgramNum
+									+ " is already configured by an earlier entry");
+						} else if (!adjustments.isEmpty()) {
+							addChangedMessage(messages, serializedQueue, queue, adjustments);
+						}
+					} else {
+						addIgnoredMessage(messages, serializedQueue, describeInvalidRpcQueue(rpcProgramNum));
 					}
+				} else if (serializedQueue.trim().length() > 0) {
+					// Blank entries configure nothing, so they are not worth a message.
+					addIgnoredMessage(messages, serializedQueue,
+							"expected \"<rpc_id>:<min_threads> <max_threads>[ debug]\"");
 				}
 			}
 		}
@@ -330,6 +384,51 @@
 		return true;
 	}
 
+	/*
+	 * Tells why isValidRpcQueue refused a program number. Only meaningful for
+	 * numbers that it did refuse.
+	 */
+	private static String describeInvalidRpcQueue(int rpcProgramNum) {
+		if (RPC_MIN_PROGRAM_NUM <= rpcProgramNum && rpcProgramNum <= RPC_MAX_PROGRAM_NUM) {
+			// For example, 390600 or 390675.
+			return "RPC program number " + rpcProgramNum + " is reserved";
+		}
+		// For example, 390700.
+		return "RPC program number " + rpcProgramNum + " is outside the ranges " + RPC_MIN_PROGRAM_NUM + "-"
+				+ RPC_MAX_PROGRAM_NUM + " and " + RPC_ADDITIONAL_MIN_PROGRAM_NUM + "-"
+				+ RPC_ADDITIONAL_MAX_PROGRAM_NUM;
+	}
+
+	/*
+	 * Adds the message for a config value that yields no queue. Does nothing
+	 * if messages is null.
+	 */
+	private static void addIgnoredMessage(Collection<String> messages, String configValue, String reason) {
+		if (messages != null) {
+			messages.add("Ignored RPC queue entry \"" + configValue + "\": " + reason + ".");
+		}
+	}
+
+	/*
+	 * Adds the message for a config value whose queue has other thread counts
+	 * than the given ones. Does nothing if messages is null.
+	 */
+	private static void addChangedMessage(Collection<String> messages, String configValue, RPCQueueInfo queue,
+			List<String> adjustments) {
+		if (messages != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Changed RPC queue entry \"").append(configValue).append("\" to ");
+			sb.append(queue.getMinThreads()).append(' ').append(queue.getMaxThreads());
+			String separator = ": ";
+			for (String adjustment : adjustments) {
+				sb.append(separator).append(adjustment);
+				separator = ", ";
+			}
+			sb.append('.');
+			messages.add(sb.toString());
+		}
+	}
+
 	/**
 	 *
 	 * Adds the default queues that are not yet present.
